The send and recv halves of add, index, query, remove and update are public, yet the client keeps no record of which calls still wait for a reply. Running recvUpdate after sendAdd, or any recv with nothing sent, goes straight to the connection and may hand back another call's answer. Reading out of turn should fail at once with an unchecked exception naming the calls involved, consume nothing, and leave the proper recv usable. Sending several calls and reading them in order must be allowed. The rule for interpreting a reply should live in one place, with today's results and errors unchanged.

Each of the five recv methods does the same thing today: it makes an empty result struct, passes it to b with the name of the call, and inspects what comes back. Each send method packs its arguments and passes them to c under the same name. Between the two halves this class remembers nothing. A recv method takes it on trust that the next reply on the connection is its own.

That trust is misplaced because the halves are public. A caller can run sendAdd and then recvUpdate, and nothing in recvUpdate objects. The add and update results are inspected in the same way, through isSetSuccess, success and err, and both methods return a List. If b does not itself compare names, the list produced by an add can therefore come back as the outcome of an update. Whether b makes such a comparison still has to be checked, but even if it does, it can only do so after reading from the connection, which is too late for the recv method that should have had the reply.

The quieter case is a recv with nothing sent. recvIndex on a fresh client goes directly to b, which probably waits for bytes that never arrive. A clear failure at that point is far more useful than a stalled thread, and only the client knows that nothing is due.

What is missing is a record of sent calls that have not been read. A single "last call" field would be enough for strict send-then-read use, but it would turn sending two calls and then reading two replies into an error, and nothing in the present methods forbids that. A first-in, first-out queue of call names fits better. Replies on one connection are taken in the order of the requests, so the oldest name is always the one whose reply is due. An ArrayDeque from the standard library does this without any new dependency.

The name goes into the queue after c returns, not before. If c throws, the request cannot be counted on to have gone out, and an entry for it would block every later recv behind a reply that may never come. With this order a failed send leaves the record as it was, and the exception reaches the caller exactly as it does now.

On the reading side the name is checked and taken off before b runs. If the oldest entry is a different call, or there is none, the method throws and leaves the queue alone. Nothing is read, so the caller can still run the right recv method afterwards. If the name matches, it is removed even if b then throws. Keeping it after a failed read would make the next ordinary call on that client fail because of the previous one, which is a harsher rule than today's. A reply that arrives late, after a read has failed, is a separate matter that this record does not settle.

For the failure itself I choose IllegalStateException over TApplicationException. The recv methods already use TApplicationException with type 5 for a reply that carries neither success nor err, so it describes something that came back. Reading out of turn is a mistake on the calling side, made before any reply is touched, and callers should be able to tell the two apart. The message names the call that was attempted and, where there is one, the call whose reply is actually next.

Take sendAdd(filter) followed by recvUpdate(). At present recvUpdate passes an UpdateResult and the name "update" to b, and whatever b fills in decides the outcome. With the record in place the queue holds "add", the comparison with "update" fails, and the caller gets "update cannot read the next reply: it belongs to add". The queue still holds "add", so a following recvAdd() reads its reply normally.

Now take sendRemove("a"), sendQuery("b", opts), recvRemove(), recvQuery(). The queue goes from empty to remove, then to remove and query, then to query, then back to empty, and both reads pass the check. A second recvQuery() at that point fails with "query has no reply to read: no call is waiting for one" instead of going to the connection.

Each recv method now has three steps: check the turn, read, interpret. The interpretation is spelled out five times today, and the only differences are the call name in the message and the query result's check being named isSuccessSet. I would rather state that rule once while every recv method is being reworked anyway. The structs offer no common type that I can rely on, so the shared method takes the values it needs, namely the call name, whether success is set, success and err, and does not take the struct.

The order inside that rule has to stay as it is. Success wins even when err is present, err is thrown as the same object, and a reply with neither gives type 5 with the text "add failed: unknown result", or the same text with another call's name in front. Reading the success field before knowing that it is set is harmless, because it is a reference that is simply passed along and ignored. The one visible trace is an extra frame in the stack of the exception for an empty reply.

The try and catch around each read stay where they are. The shared rule declares Throwable, and b may throw checked exceptions as well, so every recv method still needs the path through rethrow. That also means the new exception leaves the same way as all the others. The comment in recvAdd about the two throws above the catch no longer fits and has to describe the new steps, and the file header should tell readers that the halves may be run apart, but only in order.

For ordinary callers nothing should change. The filter manager and the job manager use the combined calls, and CheckedRecordLoader overrides query but delegates to super.query, so each request is followed by its own read. The one pattern that now behaves differently is sending a request, never reading its reply, and then making a different call. That used to read the stale reply and now fails. A subclass that replaced a send method without calling the inherited one would also be refused on reading; that is improbable, but worth a search. Two outstanding calls of the same name are told apart only by order, which is all that the connection order offers, and the queue is not synchronised, in keeping with a synchronous client that holds one protocol object.

Tests should run a small subclass over a scripted protocol. They should pin down a matched pair for each of the five calls, two different calls sent and then read in order, a mismatched recv that consumes nothing and is followed by the right one succeeding, and a recv on a fresh client. A send that throws should leave no entry behind, and a read that throws should not block the next call. For the reply rule, three cases are enough: both fields present yields success, err alone is thrown as the identical object, and neither gives type 5 with the present text.

@@ -5,11 +5,17 @@
  * same name to b and inspects the filled struct. A recv returns success when it is set, else
  * throws err, else throws TApplicationException. Every throwable leaves through rethrow, so
  * checked ones need no throws clause.
+ *
+ * The send and recv methods are public and may be run apart, even with several calls sent before
+ * the first read. Replies are read in the order the calls were sent: a recv that is run out of
+ * turn throws IllegalStateException and reads nothing.
  */
 package app.cache.rpc;
 
 import app.jobs.JobQueryResult;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +25,9 @@
 
 @SuppressWarnings({"unchecked", "rawtypes"})
 public abstract class ServiceClient extends TServiceClient {
+  // Names of the calls that were sent and whose replies have not been read yet, oldest first.
+  private final Deque<String> awaiting = new ArrayDeque<String>();
+
   // The same protocol object is handed to TServiceClient twice, once for each direction.
   public ServiceClient(TProtocol prot) {
     super(prot, prot);
@@ -40,25 +49,16 @@
     return this.recvQuery();
   }
 
-  // success is checked before err, so a reply carrying both yields the list and the error is not
-  // thrown.
+  // Like every recv method, it first checks that its own reply is the next one due.
   public List recvAdd() {
     try {
       AddResult e = new AddResult();
+      this.claimReply("add");
       this.b(e, "add");
-      if (e.isSetSuccess()) {
-        return e.success;
-      } else if (e.err != null) {
-        // The err object from the reply is itself what is thrown; the catch below passes it
-        // through rethrow unchanged, so callers see its own type rather than a wrapper.
-        throw e.err;
-      } else {
-        // Reached when the reply set neither field; the exception has type 5 and names the call.
-        throw new TApplicationException(5, "add failed: unknown result");
-      }
+      return this.unpack("add", e.isSetSuccess(), e.success, e.err);
     } catch (Throwable ex) {
       // The throw keyword only satisfies the compiler: rethrow never returns, and this catch also
-      // covers the two throws above.
+      // covers whatever claimReply and unpack throw.
       throw this.rethrow(ex);
     }
   }
@@ -66,14 +66,9 @@
   public Map recvIndex() {
     try {
       IndexResult e = new IndexResult();
+      this.claimReply("index");
       this.b(e, "index");
-      if (e.isSetSuccess()) {
-        return e.success;
-      } else if (e.err != null) {
-        throw e.err;
-      } else {
-        throw new TApplicationException(5, "index failed: unknown result");
-      }
+      return this.unpack("index", e.isSetSuccess(), e.success, e.err);
     } catch (Throwable ex) {
       throw this.rethrow(ex);
     }
@@ -82,14 +77,9 @@
   public JobQueryResult recvQuery() {
     try {
       QueryResult e = new QueryResult();
+      this.claimReply("query");
       this.b(e, "query");
-      if (e.isSuccessSet()) {
-        return e.success;
-      } else if (e.err != null) {
-        throw e.err;
-      } else {
-        throw new TApplicationException(5, "query failed: unknown result");
-      }
+      return this.unpack("query", e.isSuccessSet(), e.success, e.err);
     } catch (Throwable ex) {
       throw this.rethrow(ex);
     }
@@ -98,14 +88,9 @@
   public List recvRemove() {
     try {
       RemoveResult e = new RemoveResult();
+      this.claimReply("remove");
       this.b(e, "remove");
-      if (e.isSetSuccess()) {
-        return e.success;
-      } else if (e.err != null) {
-        throw e.err;
-      } else {
-        throw new TApplicationException(5, "remove failed: unknown result");
-      }
+      return this.unpack("remove", e.isSetSuccess(), e.success, e.err);
     } catch (Throwable ex) {
       throw this.rethrow(ex);
     }
@@ -114,14 +99,9 @@
   public List recvUpdate() {
     try {
       UpdateResult e = new UpdateResult();
+      this.claimReply("update");
       this.b(e, "update");
-      if (e.isSetSuccess()) {
-        return e.success;
-      } else if (e.err != null) {
-        throw e.err;
-      } else {
-        throw new TApplicationException(5, "update failed: unknown result");
-      }
+      return this.unpack("update", e.isSetSuccess(), e.success, e.err);
     } catch (Throwable ex) {
       throw this.rethrow(ex);
     }
@@ -137,12 +117,15 @@
     AddArgs e = new AddArgs();
     e.setFilter(filter);
     this.c("add", e);
+    // Recorded only once c has returned, so a failed send leaves no reply to wait for.
+    this.awaiting.addLast("add");
   }
 
   public void sendIndex(Set jobTypes) {
     IndexArgs e = new IndexArgs();
     e.setJobTypes(jobTypes);
     this.c("index", e);
+    this.awaiting.addLast("index");
   }
 
   // Both filterId and queryOpts travel in one QueryArgs, inside a single message named query.
@@ -151,23 +134,57 @@
     e.setFilterId(filterId);
     e.setQueryOpts(queryOpts);
     this.c("query", e);
+    this.awaiting.addLast("query");
   }
 
   public void sendRemove(String filterId) {
     RemoveArgs e = new RemoveArgs();
     e.setFilterId(filterId);
     this.c("remove", e);
+    this.awaiting.addLast("remove");
   }
 
   public void sendUpdate(JobFilter filter) {
     UpdateArgs e = new UpdateArgs();
     e.setFilter(filter);
     this.c("update", e);
+    this.awaiting.addLast("update");
   }
 
   public List update(JobFilter filter) {
     this.sendUpdate(filter);
     return this.recvUpdate();
+  }
+
+  // Takes the oldest waiting call off the queue when it is the named one. Otherwise it throws and
+  // leaves the queue as it was, so the recv method whose turn it is can still be run.
+  private void claimReply(String call) {
+    String oldest = this.awaiting.peekFirst();
+    if (oldest == null) {
+      throw new IllegalStateException(call + " has no reply to read: no call is waiting for one");
+    }
+    if (!oldest.equals(call)) {
+      throw new IllegalStateException(
+          call + " cannot read the next reply: it belongs to " + oldest);
+    }
+    // Removed before the read, so a read that fails does not hold up the calls after it.
+    this.awaiting.removeFirst();
+  }
+
+  // Turns the fields of a filled Result struct into the outcome of the call. success is checked
+  // before err, so a reply carrying both yields success and the error is not thrown.
+  private static <T> T unpack(String call, boolean successSet, T success, Throwable err)
+      throws Throwable {
+    if (successSet) {
+      return success;
+    } else if (err != null) {
+      // The err object from the reply is itself what is thrown; the recv methods pass it through
+      // rethrow unchanged, so callers see its own type rather than a wrapper.
+      throw err;
+    } else {
+      // Reached when the reply set neither field; the exception has type 5 and names the call.
+      throw new TApplicationException(5, call + " failed: unknown result");
+    }
   }
 
   // Rethrows any throwable without declaring it.
